Word beans compare equal whenever their ids match, and a reply that carries no id leaves the id at 0. So every id-less word counts as the same word: contains or remove on a list, or a HashSet, mixes up unrelated words. Two words without an id should be equal only when their text is the same. Words with real ids should compare as they do today.

Today `equals` on `DataBean` is a single id test: any other `DataBean` with the same `id` is equal. `hashCode` returns the id. That is right when the server always sends an id, and the comments lean on it: a bean with id 7 and isCollection 1 equals one with id 7 and isCollection 0. But `id` is a primitive int that nothing in the class ever sets. When a reply leaves it out, the JSON mapping probably keeps the default 0, and then 0 works as a shared key. Take two looked-up words, "apple" and "banana", both with id 0. Today `equals` returns true and both hash to 0. So `list.contains(banana)` finds apple, `remove` can drop the wrong entry, and a HashSet keeps only the first. A word with a real id gets pulled in only if its id collides, so the defect sits entirely in the id-0 case.

I want to keep the id as the identity whenever it exists, and fall back to the word text only when neither bean has an id. I give that "no id" value a private constant, `NO_ID`, and write a comment on the field so the meaning of 0 is stated where the field is declared.

I considered letting an id-0 bean equal only itself. That breaks as soon as a word crosses an Intent: the header comment says SearchWordActivity puts the whole bean in an extra. The receiving side gets a deserialized copy, and with identity equality that copy would no longer equal the original. Comparing by text keeps the copy equal.

I also considered treating a bean with id 0 as equal to any bean with the same word, whatever that bean's id. That would break transitivity. (0,"apple") would equal both (7,"apple") and (8,"apple"), while those two are unequal. It would also force the hash of id-carrying beans off the id. So the rule is this: if either id is non-zero, compare ids, which makes a mixed pair unequal as it is today. Only when both are 0 do I compare `word`, allowing for null. `hashCode` follows the same split. It returns the id when it is set, otherwise the word's hash, or 0 for a null word. Equal beans still hash alike. `word` has no setter, so the hash still cannot change while a bean sits in a HashSet, and the existing comment about the flags stays true.

Some examples under the new rule. (0,"apple") against (0,"banana") is now unequal, with different hashes. (0,"apple") against (0,"apple") stays equal. (7,"apple") against (0,"apple") stays unequal. (7,…) against (7,…) with different flags stays equal with hash 7, as before.

`NO_ID` is private static, so it adds no serialized field. The public method signatures do not change, so Intent extras keep working. Tests should pin these pairs down. They should also cover two id-0 beans with null words, and check that `hashCode` agrees with `equals` in each case.

@@ -24,6 +24,12 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final int NO_ID = 0;
+
+        /**
+         * Server id of the word; it stays NO_ID when the reply leaves it out, so on its own it is
+         * not a key for words without an id.
+         */
         private int id;
         private String word;
         private String phoneticAm;
@@ -102,22 +108,38 @@
         }
 
         /**
-         * Two words are equal when their ids match, whatever else they hold: a bean with id 7 and
-         * isCollection 1 equals one with id 7 and isCollection 0, so contains or remove on a list
-         * finds either.
+         * Two words are equal when they carry the same non-zero id, whatever else they hold: a
+         * bean with id 7 and isCollection 1 equals one with id 7 and isCollection 0, so contains
+         * or remove on a list finds either. A bean without an id equals only another bean without
+         * an id and with the same word text, so unrelated words lacking an id are not taken for
+         * one another.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof DataBean && ((DataBean) o).id == id;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DataBean)) {
+                return false;
+            }
+            DataBean other = (DataBean) o;
+            if (id != NO_ID || other.id != NO_ID) {
+                return other.id == id;
+            }
+            return word == null ? other.word == null : word.equals(other.word);
         }
 
         /**
-         * Returns the id so equal beans hash alike; since the flags are not part of the hash,
-         * changing them on a bean kept in a HashSet does not lose it.
+         * Returns the id, or the hash of the word text for a bean without an id, so equal beans
+         * hash alike; since the flags are not part of the hash, changing them on a bean kept in a
+         * HashSet does not lose it.
          */
         @Override
         public int hashCode() {
-            return id;
+            if (id != NO_ID) {
+                return id;
+            }
+            return word == null ? 0 : word.hashCode();
         }
 
         public static class WordOriginalsBean implements Serializable {
